When the reader changes the news font size, programme rows already on screen keep their old text size until they happen to be bound again. Resubmitting the same items does not help, because unchanged rows are not redrawn, and rebinding the whole list also reaches the live players. Screens need a way to ask the programme list to bring its text detail rows and video review rows up to the current font sizes immediately. Live video must carry on undisturbed, row content must not be rebuilt for visible rows, and ordinary binding must behave as it does today.

The text sizes in this adapter are read from FontSizeUtil.FontSize only inside onBindViewHolder. The live text detail branch sets newsDetailTitleSize, newsDetailSubTitleSize and newsDetailContentSize on its three text views, and the video review branch sets newsListTitleSize and newsListSubTitleSize on its title and date. Nothing else in those branches reacts to a changed setting, so a row that is already bound keeps the old size until something binds it again.

Neither of the usual ways to force that bind suits this list. Submitting the same items again does nothing for unchanged rows, because the diff callback redraws a row only when data-class equality reports a change, and the font size is not part of the item. Calling notifyDataSetChanged does reach every row, but that includes the live ones, whose players are tied to bind and recycle. The header comment says that playing state is saved when a manager is rebound and that recycling destroys the manager, so a global rebind probably means a visible restart of a running stream, just to enlarge some text elsewhere.

What is missing is a font-only update. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshFontSizes() that sends such a payload to the rows with adjustable text, and an override that answers the payload by setting sizes and nothing else.

The rows to notify follow from the view types. ITEM_TYPE_NEWS is the text detail row and ITEM_TYPE_CONTENT is the review row, and those are the two whose sizes come from FontSizeUtil. The section title branch sits right beside them and only sets an icon and a text in the lines I am working next to, so it has no size to refresh. Live rows, ITEM_TYPE_LIVE, are the ones I most want to leave alone.

It would be shorter to call notifyItemRangeChanged(0, itemCount, payload) and let the override ignore live holders. I prefer not to. RecyclerView delivers payloads only to attached views; a holder waiting in its off-screen cache is sent to the recycled pool when its position falls in the changed range. For a live row that means onViewRecycled, and by the header comment recycling destroys the manager. Choosing positions by getItemViewType keeps live rows out of the notification entirely, whether they are attached or cached. The cost is one loop over a list that is probably short, run only when the setting changes.

Take a list with a live row at position 0, a text detail at 1, a section title at 2 and reviews at 3 and 4, and suppose newsDetailContentSize goes from 16 to 20. At present, the tvProgrammeContentText view at position 1 stays at 16 dip, and it reaches 20 only after a full bind. With the new method, positions 1, 3 and 4 are notified, the visible detail row goes to 20 dip on the next layout pass, and positions 0 and 2 receive no notification at all.

The override has to be careful about when it takes the short path. If payloads is [PAYLOAD_FONT_SIZE], only the sizes are applied. If it is empty, which is what a first bind or a full update gives, the call goes to super, which runs the two-argument onBindViewHolder as today. If it holds anything besides the font payload, I also fall through to super, since some other change is being announced and a full bind sets the sizes anyway. When a content change and a font refresh land on the same row before layout, RecyclerView drops the payloads and passes an empty list, so the new content is not lost.

The size calls should live in one place, otherwise the full bind and the font-only bind can drift apart. I am moving them into a private applyFontSizes(holder) that switches on the holder type, and both branches of the full bind call it where they now call setTextSize. The unit stays COMPLEX_UNIT_DIP and each view keeps the same FontSizeUtil field. In the review branch the call sits between title.text and date.text, as the two present calls do; setting a size does not depend on the text, so the result is the same.

A font-only bind also skips work that would be wasted. In the detail row the text is already in place and UrlUtil.makeLinksForUrlsAndPhones does not run again, while in the review row the picture is not loaded a second time. A non-empty payload also lets the default item animator reuse the same holder, so visible rows are resized without the cross-fade that a plain notifyItemChanged would show. Review or detail rows in the off-screen cache still get a full bind when they return, and that bind reads the current sizes too.

For existing callers nothing has to change. ProgrammeContentFragment holds the adapter in a nullable property, and the constructor it is created through keeps its parameters; a font size handler on that screen can call the method through that property. Until a screen does so, the list behaves as it does now. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

The payload itself is a private constant in the companion object, next to the view types. Nobody outside needs to build it, and keeping it private means that refreshFontSizes() is the only intended way to ask for this. The header comment deserves a sentence as well, because it is where the rules about players and binding are explained.

A test should bind a detail holder, change the size setting, then bind again with the font payload and check that all three text views have the new sizes while a text altered by hand in between is left as it was. A second one should register an AdapterDataObserver, call refreshFontSizes() on the five-row list above, and expect changes for 1, 3 and 4 only. A third should bind with an empty payload list and check that content and sizes are both set.

@@ -5,7 +5,8 @@
  * in savedPlaybackStates under its mobileUrl whenever its manager is rebound, detached or
  * recycled, and is reapplied on the next bind of that URL. Detaching only stops the embedded
  * YouTube player and attaching resumes it, while recycling destroys the manager and drops its map
- * entries.
+ * entries. refreshFontSizes() resizes the text of detail and review rows without rebinding any
+ * live row.
  */
 package com.renmetix.newsapp.programme.content
 
@@ -80,6 +81,9 @@
         const val ITEM_TYPE_NEWS = 1
         const val ITEM_TYPE_TITLE = 2
         const val ITEM_TYPE_CONTENT = 3
+
+        // Change payload asking a row to update its text sizes only
+        private const val PAYLOAD_FONT_SIZE = "font_size"
     }
 
     /**
@@ -97,6 +101,33 @@
                 Log.e(TAG, "Unknown view item type at position $position: ${getItem(position)?.javaClass?.simpleName}")
                 -1
             }
+        }
+    }
+
+    /**
+     * Brings text detail and review rows up to the current FontSizeUtil sizes. Live rows are never
+     * notified, because even a cached live row would be recycled and lose its player.
+     */
+    fun refreshFontSizes() {
+        for (position in 0 until itemCount) {
+            when (getItemViewType(position)) {
+                ITEM_TYPE_NEWS, ITEM_TYPE_CONTENT -> notifyItemChanged(position, PAYLOAD_FONT_SIZE)
+            }
+        }
+    }
+
+    /**
+     * Only sets text sizes when every payload is the font size one; any other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FONT_SIZE }) {
+            applyFontSizes(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -270,20 +301,7 @@
                 // then an empty string.
                 UrlUtil.makeLinksForUrlsAndPhones(binding.tvProgrammeContentText, liveDataBySingleLive?.videoText ?: liveDataContent?.videoText ?: "", mContext)
 
-                // Font sizes are read on every bind, so a changed FontSizeUtil setting shows up
-                // when rows are rebound.
-                binding.tvProgrammeContentTitle.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    FontSizeUtil.FontSize.newsDetailTitleSize
-                )
-                binding.tvProgrammeContentOnlineTime.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    FontSizeUtil.FontSize.newsDetailSubTitleSize
-                )
-                binding.tvProgrammeContentText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    FontSizeUtil.FontSize.newsDetailContentSize
-                )
+                applyFontSizes(holder)
             }
             is VideoReviewTitleViewHolder ->{
 
@@ -302,8 +320,7 @@
                 val date = binding.tvListBigDate
                 val newsPic = binding.imgListBigPic
                 title.text = video.captionText
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeUtil.FontSize.newsListTitleSize)
-                date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeUtil.FontSize.newsListSubTitleSize)
+                applyFontSizes(holder)
                 date.text = video.startTime
                 val voiceIcon = video.imageUrl
                 displayRoundedCornerPic(newsPic, voiceIcon)
@@ -433,6 +450,35 @@
     }
 
     /**
+     * Reads the FontSizeUtil sizes on every call, for full binds and font-only binds alike. Row
+     * kinds without adjustable text are left as they are.
+     */
+    private fun applyFontSizes(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is LiveContentViewHolder -> {
+                val binding = holder.binding
+                binding.tvProgrammeContentTitle.setTextSize(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    FontSizeUtil.FontSize.newsDetailTitleSize
+                )
+                binding.tvProgrammeContentOnlineTime.setTextSize(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    FontSizeUtil.FontSize.newsDetailSubTitleSize
+                )
+                binding.tvProgrammeContentText.setTextSize(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    FontSizeUtil.FontSize.newsDetailContentSize
+                )
+            }
+            is VideoReviewViewHolder -> {
+                val binding = holder.binding
+                binding.tvListBigTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeUtil.FontSize.newsListTitleSize)
+                binding.tvListBigDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeUtil.FontSize.newsListSubTitleSize)
+            }
+        }
+    }
+
+    /**
      * Rows are matched by id and redrawn only when data-class equality reports a change.
      */
     class DiffCallback : DiffUtil.ItemCallback<ViewItems>() {
